The upgrade check for the app database only ever writes one history item, deal 9, stored twice, and asks whether a single row is left. An upgrade that threw away everything except one row would pass just as well, and a user would lose their viewing history without any test noticing. The tests should also establish that items seen once survive an upgrade from version 1 with their own titles, that only the repeated item is merged when it sits among others, and that an empty history upgrades cleanly to an empty one.

The present upgrade test builds a version 1 `user_history` table by hand, inserts two rows through a loop over `time` from 1 to 2, and then asserts that `getUserHistoryDao().getCount()` is 1 once the database is opened through `getInstance`. Both rows are the same deal, id 9, with the same title, so the whole input describes exactly one item.

That makes the assertion weaker than it looks. The number 1 is the right answer for "one row per item", but it is also the answer for "one row in total". A cleanup step in the upgrade that grouped by the wrong thing, or kept only the highest id in the table, would leave one row here and pass. The failure that would hurt a user most, losing distinct history entries, is exactly what the input cannot reveal.

The second weakness is that a count says nothing about content. If the surviving row came out with an empty title, or with its columns shifted because the table was rebuilt with a different column order, the count would still be 1. Reading the id and the title back costs little, and it turns the check into one about the user's data instead of only its quantity.

To cover this I need the same preparation several times with different rows. Copying the method that writes the old database would repeat the reflection and the long CREATE TABLE statement in each case. I prefer to let that body become a private helper, `historyAfterUpgrade`, which takes the deal ids to store and returns what is left. The existing test keeps its name and its meaning and becomes a call with "9" twice. Each new case is then one line of input and one expected list.

The helper writes one row per id, in the order given, with times counting up from 1 and a title derived from the id, such as "Offer 9". The title depends on the id so that a mix-up between items shows. Two rows for the same id still differ only in time, as they do today, so the existing case loses nothing. The values go in as bound arguments because they now come from parameters, which is easier to read than gluing quotes into the SQL text.

For reading back I query `user_history` through the open helper of the upgraded database and order by `data_id`. The DAO probably has a listing method, but I only rely on `getCount` from it, and a plain query also checks the table independently of the entity mapping. This assumes the upgraded schema still has a `user_history` table with `data_id` and `title` columns, which is very likely but worth confirming on the first run. The DAO count is still taken, and the helper asserts that it equals the number of rows read, so the original check stays in force for every case.

Taking concrete values, ids 9 and 9 give a count of 1 under the present lines. Under the new ones they give the list "9: Offer 9", with the DAO count also required to be 1. With ids 9, 7, 9, which the present loop has no way to express, a correct upgrade yields "7: Offer 7" and "9: Offer 9". An upgrade that keeps only one row overall passes today, but it would return a single entry here and fail. The same upgrade also fails on ids 7 and 8, where nothing should be merged at all.

The empty history deserves its own case because a cleanup statement or a table copy can behave differently when there is nothing to work on, and a user who installed the first version and never opened a deal has exactly that file. Calling the helper without arguments writes the table and no rows, and the result should be an empty list with a count of 0.

There are two things I deliberately leave unpinned. Which of two duplicate rows survives is not settled by the present test, so I do not compare times, and ordering by `data_id` instead of `time` keeps the expected lists independent of that choice. I also do not store two items of different types under the same id. Whether those count as one item depends on how the upgrade defines a duplicate, and that should be checked there before a test fixes it.

Since several cases now go through the same singleton, cleanup matters more than before. The helper returns from inside the `try`, so the `finally` block still closes the database and clears the `instance` field on every path, including a failed count assertion, and each case starts from a fresh `getInstance`. The comments at the top of the class speak of a single upgrade test and of a row count only, so they need to follow, and the class description should mention the history kept across an upgrade.

@@ -1,21 +1,23 @@
 /*
  * Exercises the DAOs of AppDatabase under Robolectric. FailureReporter writes a failed submit that
- * SubmitFailureDao then lists and deletes. HistoryRepository returns its entries newest first. A
- * hand-written version 1 database is opened to check the row count after the upgrade. The database
- * is a singleton held in a static field named instance, so the upgrade test closes it, clears that
- * field by reflection and deletes the file, which makes getInstance build it anew.
+ * SubmitFailureDao then lists and deletes. HistoryRepository returns its entries newest first.
+ * Hand-written version 1 databases are opened to check which history rows an upgrade keeps. The
+ * database is a singleton held in a static field named instance, so each upgrade test closes it,
+ * clears that field by reflection and deletes the file, which makes getInstance build it anew.
  */
 package com.draleren.expressnews.dataengine.db;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 import app.ugc.share.FailureReporter;
 import dao.SubmitFailureDao;
 
-/** The DAOs the app database hands out: failed-submit reports and recently used emoji. */
+/** The DAOs the app database hands out: failed-submit reports, recently used emoji and the history kept by an upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseDaoTest {
 
@@ -56,6 +58,32 @@
     /** An upgrade from the first version, whose history could hold an item twice, opens the database with one row for it. */
     @Test
     public void anUpgradeKeepsOneHistoryRowForAnItemSeenTwice() throws Exception {
+        // Two rows for the same deal 9 that differ only in time; after the upgrade, one must remain.
+        assertEquals(Arrays.asList("9: Offer 9"), historyAfterUpgrade("9", "9"));
+    }
+
+    /** Items the first version stored once are no duplicates of each other, so all of them stay. */
+    @Test
+    public void anUpgradeKeepsHistoryItemsSeenOnce() throws Exception {
+        assertEquals(Arrays.asList("7: Offer 7", "8: Offer 8"), historyAfterUpgrade("7", "8"));
+    }
+
+    /** Only the repeated item is merged, even with another one stored between its two rows. */
+    @Test
+    public void anUpgradeMergesOnlyTheRepeatedHistoryItem() throws Exception {
+        assertEquals(Arrays.asList("7: Offer 7", "9: Offer 9"), historyAfterUpgrade("9", "7", "9"));
+    }
+
+    @Test
+    public void anUpgradeOfAnEmptyHistoryLeavesItEmpty() throws Exception {
+        assertEquals(0, historyAfterUpgrade().size());
+    }
+
+    /**
+     * Writes a version 1 database with one history row per given deal id, opens it through
+     * getInstance and returns the rows left after the upgrade as "id: title", sorted by id.
+     */
+    private static List<String> historyAfterUpgrade(String... dealIds) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         java.lang.reflect.Field instance = AppDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -71,17 +99,29 @@
         android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
         old.execSQL("CREATE TABLE user_history (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data_type` TEXT, `data_id` TEXT, `title` TEXT,"
                 + " `title_en` TEXT, `subtitle` TEXT, `description` TEXT, `author_id` TEXT, `author_name` TEXT, `time` INTEGER NOT NULL, `data` TEXT)");
-        // Two rows for the same deal 9 that differ only in time, 1 and 2; after the upgrade, one
-        // must remain.
-        for (int time = 1; time <= 2; time++) {
-            old.execSQL("INSERT INTO user_history (data_type, data_id, title, time) VALUES ('deal', '9', 'TV 40% off', " + time + ")");
+        // The times count up from 1 in the order given, so rows with the same id differ only in
+        // time.
+        for (int i = 0; i < dealIds.length; i++) {
+            old.execSQL("INSERT INTO user_history (data_type, data_id, title, time) VALUES ('deal', ?, ?, ?)",
+                    new Object[] {dealIds[i], "Offer " + dealIds[i], i + 1});
         }
         // SQLite's user_version is set to 1, so the next open treats the file as version 1 and
         // upgrades it.
         old.setVersion(1);
         old.close();
         try {
-            assertEquals(1, AppDatabase.getInstance(context).getUserHistoryDao().getCount());
+            AppDatabase upgraded = AppDatabase.getInstance(context);
+            int count = upgraded.getUserHistoryDao().getCount();
+            List<String> kept = new ArrayList<>();
+            try (Cursor rows = upgraded.getOpenHelper().getReadableDatabase()
+                    .query("SELECT data_id, title FROM user_history ORDER BY data_id")) {
+                while (rows.moveToNext()) {
+                    kept.add(rows.getString(0) + ": " + rows.getString(1));
+                }
+            }
+            // The DAO has to count exactly the rows the table holds.
+            assertEquals(kept.size(), count);
+            return kept;
         } finally {
             AppDatabase.getInstance(context).close();
             instance.set(null, null);
